The provider's write methods repeat the same bookkeeping for every table. insert and update each stamp the modified column in every case of their switch, and update and delete each rebuild the single-row `_id` restriction by hand for every table. The two methods even build that restriction differently. This makes adding a table or changing the single-row rule error-prone, because each copy has to be kept in step. I'd like the per-table branches to only pick the table. The timestamp and the single-row restriction should each be handled once, with the same behaviour callers get today.

Today every branch of the switch in insert does two things: it picks the table name and it calls values.put with that table's MODIFIED column and System.currentTimeMillis(). update does the same for its three accepted tables. Its single-row cases also set where to `_ID + "=?"` and whereArgs to the last path segment, then fall through to the collection case. delete repeats the single-row pattern for all four tables, but it inlines the id as a number via ContentUris.parseId and clears selectionArgs. So the same intent is spelled out once per table in three methods, in two different styles.

The duplication is only by accident. Every column interface declares MODIFIED as "modified", and every XColumns._ID is BaseColumns._ID. The per-table spellings therefore always produce the same column names. The one thing that truly varies per branch is the table name. The timestamp is the same for every table. Whether to restrict to one row depends only on whether the match code is one of the _SINGLE codes.

I'll keep the switches, but let each case only assign the table. Single-row and collection cases for the same table are stacked together. After the switch, two small private helpers do the shared work. stampModified puts the current time into the modified column and is called once in insert and once in update. isSingleRow tells whether a match code is one of the four _SINGLE codes. update and delete each store the match in a local first, so the matcher runs once. When isSingleRow is true, the caller's selection and arguments are replaced with `BaseColumns._ID + "=?"` and the last path segment. I considered a single table-lookup helper shared by all the methods. The accepted codes differ per method, though: update rejects FORMAT and FORMAT_SINGLE, and insert rejects every single-row code. So the switch stays the natural place to say what each method accepts. query also has its own single-row cases, but they use a different spacing in the selection and are read paths, so I leave them alone.

The visible change in delete is that a single-row URI now binds the id as an argument instead of concatenating it. For content://…/statement/12 the present code runs with selection "_id=12" and null arguments. The new code runs "_id=?" with { "12" }. The _id column has integer affinity, so SQLite converts the bound text to a number before comparing, and the same row matches. update already relies on exactly this for its single-row URIs, so both methods now agree. The UriMatcher's "#" only lets digit segments through, so parseId could fail only on a digit string too long for a long, where getLastPathSegment now succeeds. A leading-zero segment such as "012" also still finds row 12 through the affinity conversion.

Ordering matters in a few places. The modified stamp used to happen inside the matched case. It now happens after the switch. An unknown URI still throws from the default branch before values is touched, so a rejected call leaves the caller's ContentValues unchanged, as before. A caller-supplied modified value is still overwritten, so the comment above insert stays true. For BackupRestoreDialog's update on URI_BACKUP with its own where clause, isSingleRow(BACKUP) is false. Its selection passes through unchanged and values gains the timestamp, as today.

The FORMAT_SINGLE code reaches isSingleRow only from delete. In update it still falls to default and throws, and the existing comment there stays accurate. In insert every single-row code still throws. The notifyChange calls keep receiving the URI as given, so single-row notifications still carry their id.

A test should delete a statement through ContentUris.withAppendedId(URI_STATEMENT, id) and check that exactly that row is gone and the others remain. It should update a backup row by single URI and check that only that row's modified value changed. It should insert a format and confirm modified is set. Updating or deleting a collection URI with a caller selection should still touch only the matching rows. An update on URI_FORMAT should still throw IllegalArgumentException.

Nothing outside the file needs to change. The public URIs, column interfaces and MIME types stay as they are, and every caller passes the same arguments and gets the same rows and counts.

@@ -150,6 +150,22 @@
         return mContentTypes.get(uri);
     }
 
+    /**
+     * Stamps the modified column, which every writable table names the same, with the current
+     * time; any value the caller put is overwritten.
+     */
+    private static void stampModified(ContentValues values) {
+        values.put(DatabaseColumns.MODIFIED, System.currentTimeMillis());
+    }
+
+    /**
+     * True for the match codes of URIs that address one row by a trailing number.
+     */
+    private static boolean isSingleRow(int match) {
+        return match == DATABASE_SINGLE || match == STATEMENT_SINGLE
+                || match == FORMAT_SINGLE || match == BACKUP_SINGLE;
+    }
+
     @Override
     public boolean onCreate() {
         // Only builds the helper; the database file is opened on the first getReadableDatabase or
@@ -247,23 +263,20 @@
         switch (mMatcher.match(uri)) {
             case DATABASE:
                 table = TABLE_DATABASE;
-                values.put(DatabaseColumns.MODIFIED, System.currentTimeMillis());
                 break;
             case STATEMENT:
                 table = TABLE_STATEMENT;
-                values.put(StatementColumns.MODIFIED, System.currentTimeMillis());
                 break;
             case FORMAT:
                 table = TABLE_FORMAT;
-                values.put(FormatColumns.MODIFIED, System.currentTimeMillis());
                 break;
             case BACKUP:
                 table = TABLE_BACKUP;
-                values.put(BackupColumns.MODIFIED, System.currentTimeMillis());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        stampModified(values);
 
         SQLiteDatabase db = mHelper.getWritableDatabase();
         // SQLiteDatabase.insert returns -1 on failure, which the check below turns into an
@@ -285,32 +298,29 @@
                       String where, String[] whereArgs) {
         String table;
         SQLiteDatabase db;
-        switch (mMatcher.match(uri)) {
+        int match = mMatcher.match(uri);
+        switch (match) {
             case DATABASE_SINGLE:
-                where = DatabaseColumns._ID + "=?";
-                whereArgs = new String[] { uri.getLastPathSegment() };
             case DATABASE:
                 table = TABLE_DATABASE;
-                values.put(DatabaseColumns.MODIFIED, System.currentTimeMillis());
                 break;
             case STATEMENT_SINGLE:
-                where = StatementColumns._ID + "=?";
-                whereArgs = new String[] { uri.getLastPathSegment() };
             case STATEMENT:
                 table = TABLE_STATEMENT;
-                values.put(StatementColumns.MODIFIED, System.currentTimeMillis());
                 break;
             case BACKUP_SINGLE:
-                where = BackupColumns._ID + "=?";
-                whereArgs = new String[] { uri.getLastPathSegment() };
             case BACKUP:
                 table = TABLE_BACKUP;
-                values.put(BackupColumns.MODIFIED, System.currentTimeMillis());
                 break;
             // FORMAT and FORMAT_SINGLE are not accepted here and throw.
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        if (isSingleRow(match)) {
+            where = BaseColumns._ID + "=?";
+            whereArgs = new String[] { uri.getLastPathSegment() };
+        }
+        stampModified(values);
         db = mHelper.getWritableDatabase();
         int count = db.update(table, values, where, whereArgs);
         Log.d(TAG, "updated: " + uri + ", " + count);
@@ -323,35 +333,32 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String table;
         SQLiteDatabase db;
-        switch (mMatcher.match(uri)) {
+        int match = mMatcher.match(uri);
+        switch (match) {
             case DATABASE_SINGLE:
-                // The id from parseId is put into the SQL as a number, so selectionArgs is
-                // cleared; the case then falls through to set the table.
-                selection = DatabaseColumns._ID + "=" + ContentUris.parseId(uri);
-                selectionArgs = null;
             case DATABASE:
                 table = TABLE_DATABASE;
                 break;
             case STATEMENT_SINGLE:
-                selection = StatementColumns._ID + "=" + ContentUris.parseId(uri);
-                selectionArgs = null;
             case STATEMENT:
                 table = TABLE_STATEMENT;
                 break;
             case FORMAT_SINGLE:
-                selection = FormatColumns._ID + "=" + ContentUris.parseId(uri);
-                selectionArgs = null;
             case FORMAT:
                 table = TABLE_FORMAT;
                 break;
             case BACKUP_SINGLE:
-                selection = BackupColumns._ID + "=" + ContentUris.parseId(uri);
-                selectionArgs = null;
             case BACKUP:
                 table = TABLE_BACKUP;
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        // A single-row URI replaces the caller's selection and arguments with an _ID match on the
+        // last path segment.
+        if (isSingleRow(match)) {
+            selection = BaseColumns._ID + "=?";
+            selectionArgs = new String[] { uri.getLastPathSegment() };
         }
         db = mHelper.getWritableDatabase();
         // On a collection URI with a null selection, SQLiteDatabase.delete removes every row of
